The paired helpers for dp conversion, date formatting, view visibility and real screen size are each written out twice, with only a pattern, a constant or an axis differing. Both date helpers also format the same value twice and throw the first result away, and only one carries the lint suppression. Any correction to one twin can easily miss the other. State each rule once, so that the two members of a pair cannot drift apart, and drop the wasted formatting. Existing calls must keep compiling and returning exactly what they return today, including -1 for a null context.

I start from what these helpers promise. They come in twins: the same dp conversion for a Float and an Int, a date with and without the time of day, a view hidden or shown, a screen measured by height or by width. In each pair the logic is identical and only one small value differs, yet the logic is spelled out in full both times. Nothing in the language ties the copies together, so a correction to one has to be remembered for the other.

The date pair shows that this drift is already present. formatyyMMddHHmm carries a SuppressLint annotation for SimpleDateFormat on its local variable, while formatyyMMdd builds the same kind of formatter without one. Both functions also call format on the date as a bare statement, ignore the string it produces, and then call format again for the return value. The first call contributes nothing to the result. It looks like a leftover that was copied along with everything else.

The screen pair is the longest repetition. Both functions test the receiver for null, fetch the window manager, allocate a Point, have the default display fill it through getRealSize, and return one coordinate. Only the last line really differs. The display lookup is also the part most likely to need attention later, because defaultDisplay is deprecated on newer Android versions. I would rather have one place to revisit than two.

My approach is to leave every public function where it is, with its name, receiver and return type, and to move the common body of the date, visibility and screen pairs into one private extension each. The public functions then say only what distinguishes them. The dp pair needs no extra function at all, because the Float version already holds the complete formula and the Int version can convert and delegate to it.

For dp, the multiplication of an Int by a Float density already converts the Int to Float before multiplying, so calling toFloat first changes no arithmetic. With a density of 2.75, 10 gives 27.5, then 28.0 after the half is added, then 28, both today and after delegation. I write the Int return type explicitly, because the new body calls an overload with the same name and I do not want type inference to have to look through that name while it is still working out the result.

For dates, the shared helper takes the pattern and does one format call on a new Date. Taking the epoch value 0 with the device in UTC, formatyyMMdd gives 1970-01-01 and formatyyMMddHHmm gives 1970-01-01 00:00. They give the same strings through the helper, because the patterns, the default locale and the default time zone are all untouched. What goes away is the second pass over the same value.

I consider keeping the formatters in top-level properties instead of creating one per call, and decide against it. SimpleDateFormat is not safe to share between threads, and a retained instance would hold on to the locale and time zone it was created with. Creating one on each call is what happens now, and the header describes these helpers as keeping no state. The aim here is to remove duplication, so I leave the lifetime of the formatter alone. The lint suppression moves to the helper and therefore covers both patterns.

For visibility, the rule is that the property is written only when it differs from the wanted value. I pass the wanted value as a parameter and keep the comparison in the helper. A view that is INVISIBLE and receives gone is compared with GONE, differs, and is written once. A view that is already GONE is compared, matches, and is left alone. Both outcomes are the same as under the two separate conditions, and the same reasoning holds for visible with VISIBLE.

For the screen, the helper returns the filled Point, or null when the context is null. Each public function picks its coordinate with a safe call and falls back to -1. On a display of 1080 by 2400 pixels, screenHeight gives 2400 and screenWidth gives 1080, as now. A null context gives -1 from both, as now. A coordinate of 0 would still come back as 0, since the fallback applies only to null and not to small numbers.

I could have the helper return a Point filled with -1 for a null context, which would save the two fallbacks. I prefer null because it keeps an absent measurement distinct from a measured one inside the file, and the sentinel then appears only in the functions whose contract mentions it. The comment on screenHeight about the null context and the full display height therefore stays accurate without any rewording.

All three helpers are private to the file. Making them public would offer callers a free-form date pattern or a raw visibility constant, which is a wider interface than this clean-up calls for. It would also create new names that other code could start to depend on. If a need for such an interface appears, it can be considered separately. Callers see no new functions and no changed signatures.

The header comment deserves a short addition, since someone opening the file to change one twin should learn straight away that the rule lives in a shared helper. Its existing statement that the helpers keep no state remains true: the formatter and the Point are still created for each call, and nothing is stored between calls. The imports also stay as they are, because every type the helpers need is already used by the present functions.

A test should pin down results rather than structure. The useful cases are the two date strings for a fixed epoch value with the locale and time zone set explicitly, a null context returning -1 from both screen functions, and equal results from the Int and Float conversions for the same whole number. For visibility, a View subclass that counts calls to setVisibility can confirm that repeating gone or visible causes no second write. All of these should hold equally before and after the work, which is the main thing to verify.

@@ -3,6 +3,9 @@
  * density, date formatting of epoch milliseconds, visibility toggles that skip redundant writes,
  * real screen size, activity liveness, joining category names, and debounced click binding through
  * ClickUtils. None of them keep state; each reads its receiver or system services on every call.
+ *
+ * The date, visibility and screen size pairs each go through one private helper that follows them,
+ * so a rule shared by both members of a pair is written only once.
  */
 package com.obvovan.base.utils
 
@@ -23,7 +26,7 @@
  */
 fun Float.dp2px() = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
-fun Int.dp2px() = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+fun Int.dp2px(): Int = this.toFloat().dp2px()
 
 /**
  * The JVM name keeps this function from clashing with Int.dp2px(), which compiles to the same
@@ -33,32 +36,37 @@
 
 
 fun Long.formatyyMMdd(): String {
-    val date = Date(this)
-
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-    simpleDateFormat.format(date)
-
-    return simpleDateFormat.format(date)
+    return formatWith("yyyy-MM-dd")
 }
 
 fun Long.formatyyMMddHHmm(): String {
-    val date = Date(this)
+    return formatWith("yyyy-MM-dd HH:mm")
+}
 
-    @SuppressLint("SimpleDateFormat") val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-    simpleDateFormat.format(date)
-
-    return simpleDateFormat.format(date)
+/**
+ * Formats epoch milliseconds in the default locale and time zone. The formatter is created per call
+ * because SimpleDateFormat is not thread-safe and would keep the locale it was created with.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun Long.formatWith(pattern: String): String {
+    return SimpleDateFormat(pattern).format(Date(this))
 }
 
 fun View.gone() {
-    if (this.visibility != View.GONE) {
-        this.visibility = View.GONE
-    }
+    changeVisibility(View.GONE)
 }
 
 fun View.visible() {
-    if (this.visibility != View.VISIBLE) {
-        this.visibility = View.VISIBLE
+    changeVisibility(View.VISIBLE)
+}
+
+/**
+ * Writes the visibility only when it differs from the target, so repeated calls do not touch the
+ * view again.
+ */
+private fun View.changeVisibility(target: Int) {
+    if (this.visibility != target) {
+        this.visibility = target
     }
 }
 
@@ -67,20 +75,24 @@
  * not just the app window.
  */
 fun Context?.screenHeight(): Int {
-    if (this == null) return -1
+    return realScreenSize()?.y ?: -1
+}
+
+fun Context?.screenWidth(): Int {
+    return realScreenSize()?.x ?: -1
+}
+
+/**
+ * Real display size in pixels, width in x and height in y, or null for a null context. The public
+ * functions turn that null into their -1.
+ */
+private fun Context?.realScreenSize(): Point? {
+    if (this == null) return null
 
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val realSize = Point()
     windowManager.defaultDisplay.getRealSize(realSize)
-    return realSize.y
-}
-
-fun Context?.screenWidth(): Int {
-    if (this == null) return -1
-    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val realSize = Point()
-    windowManager.defaultDisplay.getRealSize(realSize)
-    return realSize.x
+    return realSize
 }
 
 fun Activity?.isActivityAlive() = this != null && !isFinishing && !isDestroyed
